When the feature check is on, the important-mail address set takes only addresses marked super-primary in Contacts. A starred or grouped contact whose addresses were never given a default contributes nothing, so mail from that person is silently not treated as important.

Let the app choose, through a switch on the store, that a contact with no usable default address counts with all of its addresses. Contacts that do have a default must still contribute only that one. The switch is off to begin with, results stay as they are until it is used, and changing it takes effect on the next address lookup.

The loop that reads the email rows takes a contact ID, an address and a super-primary flag from each row. When FeatureCheck.isEnabled(context) is true, any row whose flag is not 1 hits continue and is dropped. That rule makes sense for a contact with several addresses and one chosen default. It does badly for a contact where nobody has ever chosen one: every row has flag 0, every row is skipped, and the contact vanishes from the result without any trace.

Take two contacts as an example. Contact 7 has a single address with flag 0, and contact 9 has a work address with flag 1 and a home address with flag 0. With the check enabled, the present loop keeps only the work address of contact 9. The user picked contact 7 for the group just as deliberately, yet gets nothing for it. I expect this to be common, since marking a default is a separate step that people with one address per contact have little reason to take.

I don't want to change the outcome for everyone. Some callers probably rely on the narrow set, and a longer address list changes which mail counts as important. So this becomes a choice on the store: a boolean field that starts as false, and a public setter, setFallbackToAllAddresses. With the field false, the set of contacts with a default stays null, and the loop condition reduces to the old one, where a row with flag other than 1 is skipped.

The simplest alternative is to drop the flag test altogether when the switch is on. That goes too far, because contact 9 would then contribute its home address as well, although the user has said which address matters. The fallback has to be decided per contact and not per row. For contact 7 it opens up; for contact 9 it stays shut. With the switch on, the example gives the address of contact 7 and the work address of contact 9, and still not the home address.

A single row cannot tell me whether its contact has a default somewhere else in the result. The query passes null as its sort order, so a flag 0 row may well come before the flag 1 row of the same contact. I therefore read the cursor twice: a small helper, findContactsWithDefault, first collects the IDs that have a default, then moves the cursor back to position -1 so the main loop starts from the beginning. Holding back undecided rows in a list would also work, but it would add them after the others, and the handling of duplicate addresses further down may depend on the order in which rows arrive. A second pass keeps that order intact and costs no extra provider query.

For a contact without a default, I let in all of its addresses and not just the first. With no sort order, "first" would be whatever the provider happens to return, and the choice could change between loads. Taking all of them also matches what the loop already does when the feature check is off, where the flag is ignored entirely. In that case the new switch has nothing to add, so the extra pass is skipped.

A blank default needs some thought. The lines just after the flag test throw away rows whose address is null or only whitespace. If the helper counted such a row as a default, a contact with a blank default and a good second address would again contribute nothing. So the helper applies the same blank test and records an ID only for a usable super-primary address. The blank row itself still passes the flag test and is then dropped by the existing check, so it never reaches the result.

Changing the switch has to make the cached set stale, or the caller would go on seeing addresses chosen under the old rule. The setter calls invalidate(), the same call used just above it in the file and by the contacts observer when contacts change. It writes the field first and invalidates second, so a load already under way with the old value should be left stale and repeated on the next lookup. Setting the value it already has does nothing, which avoids a pointless reload. The setter sends no notification to observers; I state in its comment that the next address lookup picks the change up.

The loop reads the field only once, when it decides whether to build the set. A switch flipped halfway through therefore cannot produce a list with half the rows judged one way and half the other. The comment above the flag test says each contact contributes at most its default address, which stops being true with the switch on, so I reword it to describe the fallback.

A test should feed email rows for contacts 7 and 9 with the feature check enabled. With the switch off, only the work address of 9 should come back; with it on, the address of 7 joins it and the home address of 9 stays out. The flag 0 row of contact 9 should be placed before its flag 1 row, since that is the order a single pass would get wrong. Further cases are a blank default beside a usable second address, and flipping the switch between two lookups.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
@@ -100,6 +101,12 @@
 	 * "Favorite" path, which loads starred contacts.
 	 */
 	private String targetGroup = null;
+
+	/**
+	 * When true, a contact without a usable super-primary address contributes all of its
+	 * addresses. When false, such a contact is left out while the feature is enabled.
+	 */
+	private boolean fallbackToAllAddresses = false;
 
 	private BroadcastReceiver receiver = new SyncStateReceiver(this);
 
@@ -181,6 +188,20 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Chooses what happens to contacts that have no default address. It only matters while the
+	 * feature is enabled, because otherwise every address counts anyway. An unchanged value does
+	 * nothing. A new value makes the store stale, so the next getEmailAddresses reloads; observers
+	 * are not notified.
+	 */
+	public void setFallbackToAllAddresses(boolean enabled) {
+		if (enabled != fallbackToAllAddresses) {
+			fallbackToAllAddresses = enabled;
+			invalidate();
+		}
+	}
+
     private void markDirty() {
         needsRefresh = true;
     }
@@ -274,15 +295,23 @@
 	            }, whereClause2, null, null);
 	        }
 	        if (null != c) {
+	            // Stays null when no fallback applies. Rows come in no fixed order, so the
+	            // contacts with a default must be known before the first row is judged.
+	            Set<String> withDefault = null;
+	            if (fallbackToAllAddresses && FeatureCheck.isEnabled(context)) {
+	                withDefault = findContactsWithDefault(c);
+	            }
 	            while (c.moveToNext()) {
 	                String id = c.getString(0);
 	                String em = c.getString(1);
 	                int isPrimary = c.getInt(2);
 
 	                // With the feature enabled, only an address marked super-primary counts, so
-	                // each contact contributes at most its default address.
+	                // each contact contributes at most its default address. With the fallback on,
+	                // a contact that has no usable default contributes all its addresses.
 	                if (FeatureCheck.isEnabled(context)) {
-	                    if (isPrimary != 1) {
+	                    if (isPrimary != 1
+	                            && (withDefault == null || withDefault.contains(id))) {
 	                        continue;
 	                    }
 	                }
@@ -440,6 +469,22 @@
         needsRefresh = false;
 	}
 
+	/**
+	 * Returns the IDs of the contacts that have a non-blank super-primary address among the given
+	 * email rows. The cursor is moved back before its first row, so the caller can read it again.
+	 */
+	private Set<String> findContactsWithDefault(Cursor c) {
+		Set<String> ids = new HashSet<String>();
+		while (c.moveToNext()) {
+			String em = c.getString(1);
+			if (c.getInt(2) == 1 && em != null && !em.trim().equals("")) {
+				ids.add(c.getString(0));
+			}
+		}
+		c.moveToPosition(-1);
+		return ids;
+	}
+
 	private String buildInClause(String[] ids) {
 		StringBuffer clause = new StringBuffer();
         clause.append(Email.CONTACT_ID).append(" IN (");
